The GIF decoder tests only check an interlaced file written by ImageIO. Nothing checks that a plain, non-interlaced GIF from an outside encoder is decoded with its rows in order. A decoder that always applied the interlace row order would still pass. Adding that case today means copying the palette image, the ImageIO writing and the exact per-pixel comparison. The decode-and-check-status steps are also already repeated across tests. Restructure the tests so the shared steps are written once, and cover the non-interlaced ImageIO file with the same exact pixel check.

There are two tests that decode a real GIF stream. The round-trip test encodes three frames and then builds a `GifDecoder` by hand. It asserts `STATUS_OK` from `read` over a `ByteArrayInputStream` and then asserts `getFrameCount()` is 3. The ImageIO test writes the same three lines again, ending with `getFrameCount()` of 1. Around those lines sits a long inline block. It builds a 9 by 11 indexed image with a 2-bit, four-entry palette whose index 0 is transparent, and fills it with index (x + 2y) mod 4. It then drives a JDK `ImageWriter` with `ImageWriteParam.MODE_DEFAULT` to get an interlaced file. Finally it compares every decoded pixel against `getRGB`, with transparent pixels expected as 0.

The gap is that only the interlaced layout of an ImageIO file is checked. The round trip goes through the app's own encoder, which may well write non-interlaced frames. But that only proves the decoder agrees with its sibling, and the colours there are compared with a tolerance of 26 per channel. The file written by a separate encoder, and compared exactly, exists only in the interlaced form. A decoder that applied the interlace pass order to every image would therefore pass the ImageIO test.

Adding a non-interlaced case is simple in principle: the same image, written with `ImageWriteParam.MODE_DISABLED`. But as the code stands, that means copying about thirty lines: the palette arrays, the `IndexColorModel`, the fill loops, the writer set-up and the nested comparison loop. That is the awkwardness to fix before adding the case. I pull the shared steps into small private helpers, so the two ImageIO tests differ only in the progressive mode they pass.

I use four helpers. `decode(byte[], int)` creates the decoder, asserts `STATUS_OK` and the expected frame count, and returns the decoder. Both the round-trip test and the ImageIO tests call it, which removes the repeated three-line block. `indexedTestImage()` returns the 9 by 11 palette image. Its javadoc carries the comment that explains the palette and the (x + 2y) mod 4 fill, so that description stays next to the code it describes. `writeWithImageIo(BufferedImage, int)` takes the progressive mode as an argument and returns the bytes. `assertDecodedExactly(BufferedImage, Bitmap)` runs the exact comparison. It keeps the rule that a transparent pixel is expected as 0 and every opaque pixel must equal `getRGB` with no tolerance.

One alternative is to turn the ImageIO test into a parameterised test over the two modes. That would bring in a different runner setup next to `RobolectricTestRunner` for a single pair of cases. It would also bury the interlace-pass comment in a test body shared by both modes, where it no longer applies. Two short named test methods read better. They also fail under their own names, which matters when one layout breaks and the other does not.

I leave the round trip's per-pixel tolerance loop in place. It is the only place with a tolerance, and its comments about the 6x7x6 palette and the alpha byte belong to that test alone. Only its three decode lines become one call to `decode(bos.toByteArray(), 3)`. The delay comment and the `getDelay(0)` check right after it stay as they are.

No check gets weaker. `decode` asserts the same status and the same frame counts, 3 and 1. The exact comparison asserts the same expected value for every pixel. I also sharpen it in two ways. It first asserts that the decoded bitmap has the image's width and height, so a wrongly sized frame fails directly rather than failing or passing depending on where `getPixel` lands. And each pixel assertion now carries a message naming the coordinates, so a failure points at the row and column. Both loops now take their bounds from `image.getWidth()` and `image.getHeight()` rather than the literals 9 and 11, which follow from the helper's image.

The comment about interlace passes stays in the interlaced test, since it is true only there. With 11 rows, the passes write rows 0 and 8, then 4, then 2, 6 and 10, then the odd rows. The new test gets its own comment explaining why the in-order case matters. The file header comment says an interlaced GIF written by ImageIO is decoded pixel for pixel. That becomes incomplete, so I reword it to cover the file written once interlaced and once not.

An example shows what the new case catches. In the non-interlaced stream, the second row of pixel data is row 1. Its first pixel, (0,1), has index (0 + 2) mod 4 = 2, which is green, so `getRGB` gives 0xFF00FF00. A decoder that wrongly applied interlace order would treat the second stored row as row 8. It would write that green pixel at (0,8). But (0,8) has index (0 + 16) mod 4 = 0, which is transparent, so the expected value there is 0. Today no test can see this mistake. After the change, the non-interlaced test fails with a message naming pixel (0,1).

A correct decoder gives, for example, pixel (1,0) as index 1. The palette gives r 255, g 0, b 0, so the expected value is 0xFFFF0000, and it must match exactly in both layouts. Pixel (0,0) has index 0, `getRGB` has alpha 0, and the expected value is 0 in both. In the interlaced test these values are unchanged from today, because the same image and the same mode reach the same comparison.

Some edge cases need a thought. `ImageWriteParam.MODE_DISABLED` is a standard mode the JDK GIF writer accepts alongside `MODE_DEFAULT`, so the helper only forwards the constant. The ImageIO writer is still looked up by format name and its output stream is still closed before the bytes are taken, as before. The helper declares `throws Exception`, like the ImageIO test methods, so no new import is needed. All the imports stay in use: `IndexColorModel`, `ImageWriter`, `IIOImage` and `ImageOutputStream` move into the helpers, and `ByteArrayInputStream` is still used by the error-status test and by `decode`.

Nothing outside this test class depends on it. The public test method names stay the same, one test method is added, and the helpers are private static. What the new test pins down is that, for a GIF from an independent encoder with a transparent index and no interlacing, each row lands where it belongs and every colour is exact. The interlaced test keeps pinning down the four-pass row order for the same pixels.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's GIF encoder and decoder. A three-frame animation is encoded and decoded again,
- * broken or missing input gives error statuses, and an interlaced GIF with a transparent colour,
- * written by the JDK's ImageIO, is decoded pixel for pixel.
+ * broken or missing input gives error statuses, and a GIF with a transparent colour, written by
+ * the JDK's ImageIO once interlaced and once not, is decoded pixel for pixel.
  */
 package com.brilavik.common;
 
@@ -50,9 +50,7 @@
 		}
 		assertTrue(encoder.finish());
 
-		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(bos.toByteArray())));
-		assertEquals(3, decoder.getFrameCount());
+		GifDecoder decoder = decode(bos.toByteArray(), 3);
 		// The delay is set once, before any frame is added, and only frame 0's delay is checked.
 		assertEquals(300, decoder.getDelay(0));
 		for (int n = 0; n < 3; n++) {
@@ -79,9 +77,36 @@
 
 	@Test
 	public void readsInterlacedTransparentGifWrittenByImageIo() throws Exception {
+		BufferedImage image = indexedTestImage();
+		GifDecoder decoder = decode(writeWithImageIo(image, ImageWriteParam.MODE_DEFAULT), 1); // interlaced
+		// With 11 rows, the four GIF interlace passes write rows 0 and 8, then 4, then 2, 6 and
+		// 10, then the odd rows, so every pass is exercised.
+		assertDecodedExactly(image, decoder.getFrame(0));
+	}
+
+	@Test
+	public void readsNonInterlacedTransparentGifWrittenByImageIo() throws Exception {
+		BufferedImage image = indexedTestImage();
+		// Without interlacing the 11 rows arrive in order, so a decoder that always applied the
+		// interlace pass order would put them in the wrong places.
+		GifDecoder decoder = decode(writeWithImageIo(image, ImageWriteParam.MODE_DISABLED), 1);
+		assertDecodedExactly(image, decoder.getFrame(0));
+	}
+
+	/** Reads the whole stream and checks that it decodes cleanly into the expected number of frames. */
+	private static GifDecoder decode(byte[] gif, int frameCount) {
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+		assertEquals(frameCount, decoder.getFrameCount());
+		return decoder;
+	}
+
+	/**
+	 * A 9 by 11 image whose palette has four entries in 2 bits, with index 0 transparent; each
+	 * pixel takes index (x + 2y) mod 4, so (0,0) is transparent and (1,0) is opaque red.
+	 */
+	private static BufferedImage indexedTestImage() {
 		byte[] r = { 0, (byte) 255, 0, 10 }, g = { 0, 0, (byte) 255, 20 }, b = { 0, 0, 0, (byte) 200 };
-		// The palette has four entries in 2 bits, with index 0 transparent; each pixel takes index
-		// (x + 2y) mod 4, so (0,0) is transparent and (1,0) is opaque red.
 		BufferedImage image = new BufferedImage(9, 11, BufferedImage.TYPE_BYTE_INDEXED,
 				new IndexColorModel(2, 4, r, g, b, 0));
 		for (int y = 0; y < 11; y++) {
@@ -89,27 +114,33 @@
 				image.getRaster().setSample(x, y, 0, (x + 2 * y) % 4);
 			}
 		}
+		return image;
+	}
+
+	/** Writes the image as a GIF with the JDK's own writer in the given progressive mode. */
+	private static byte[] writeWithImageIo(BufferedImage image, int progressiveMode) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT); // interlaced
+		param.setProgressiveMode(progressiveMode);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
 		writer.setOutput(ios);
 		writer.write(null, new IIOImage(image, null, null), param);
 		ios.close();
+		return bos.toByteArray();
+	}
 
-		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(bos.toByteArray())));
-		assertEquals(1, decoder.getFrameCount());
-		Bitmap frame = decoder.getFrame(0);
-		// With 11 rows, the four GIF interlace passes write rows 0 and 8, then 4, then 2, 6 and
-		// 10, then the odd rows, so every pass is exercised.
-		for (int y = 0; y < 11; y++) {
-			for (int x = 0; x < 9; x++) {
+	/**
+	 * Compares the frame's size and every pixel: a transparent pixel is expected as 0, and each
+	 * opaque pixel must match getRGB exactly, with no tolerance.
+	 */
+	private static void assertDecodedExactly(BufferedImage image, Bitmap frame) {
+		assertEquals(image.getWidth(), frame.getWidth());
+		assertEquals(image.getHeight(), frame.getHeight());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
 				int want = image.getRGB(x, y);
-				// A transparent pixel is expected as 0, and each opaque pixel must match getRGB
-				// exactly, with no tolerance.
-				assertEquals(want >>> 24 == 0 ? 0 : want, frame.getPixel(x, y));
+				assertEquals("pixel (" + x + "," + y + ")", want >>> 24 == 0 ? 0 : want, frame.getPixel(x, y));
 			}
 		}
 	}
